Other parts of the app have no supported way to ask the device registration service for a run with a chosen notification setting, or for a forced update. The extra keys it reads are private, so a caller has to retype the raw strings, and a typo silently falls back to the defaults. Let callers request either run without knowing the keys. Intents sent today must keep working.

The service takes two inputs, both as boolean extras: one asks for an update of an already registered device even when none is due, the other is the flag passed to createPushPref. Both key constants are private, and the only public members next to them are the no-argument constructor and getNotificationId. Another class that wants to set either extra therefore has to repeat "device_force_update_key" or "device_notification_flag_key" as a literal of its own, with nothing tying that copy to this class.

What makes this more than untidy is how a mistake behaves. The comment on the notification key says that a missing extra leaves the flag true and forced update false. Suppose a settings screen wants to turn notifications off and writes the extra false under "device_notification_flag", without the ending. The service finds no extra under its own key, so the flag is true, the opposite of the request, and nothing fails loudly. With the new code the same screen calls createForcedUpdateIntent(context, false), and the intent carries false under the notification key and true under the force key. A call to createRegistrationIntent(context, false) carries false under the notification key and no force extra, which by that same comment means no forced update.

The obvious alternative is to make the two constants public. That removes the retyping, but each caller still has to know which extras go together and what leaving one out means. Two named methods say what is being asked for, and the keys stay an internal detail. I prefer two methods to one with two boolean parameters, because a call passing true and false side by side is easy to get the wrong way round. The forced variant builds on the plain one, so the notification flag is written in a single place.

The methods return an Intent and do not start the service. How it should be started, in the foreground or not, probably depends on where the caller sits and on what the base service expects, so that choice stays with the caller. The key strings keep their values, so an intent built by hand with the right literals means exactly what it means today. Context and Intent are already imported in this class's file, so I expect no new import. The comments on the two keys should point to the new methods, since that is where someone looking for the extras will land first.

A test should pin down the extras for both methods with the flag true and false: the notification value must match the argument, the force value must be true for the forced variant, and the force extra must be absent for the plain one. It should also check that the intent's component is this service. Existing callers that spell out the keys can move over separately; whether there are any still has to be checked.

@@ -28,13 +28,16 @@
 public class DeviceRegIntentService extends BaseIntentService {
     /**
      * Intent extra key; when true it asks for an update of an already registered device even if
-     * the helper does not report one as due.
+     * the helper does not report one as due. Other classes can set it through
+     * {@link #createForcedUpdateIntent(Context, boolean)}.
      */
     private static final String DEVICE_REGISTRATION_FORCE_UPDATE = "device_force_update_key";
 
     /**
      * Intent extra key for the flag passed to createPushPref; a missing extra or a null intent
-     * leaves it true, and forced update false.
+     * leaves it true, and forced update false. Other classes can set it through
+     * {@link #createRegistrationIntent(Context, boolean)} or
+     * {@link #createForcedUpdateIntent(Context, boolean)}.
      */
     private static final String DEVICE_NOTIFICATION_FLAG = "device_notification_flag_key";
 
@@ -43,6 +46,34 @@
      */
     public DeviceRegIntentService() {
         super(DeviceRegIntentService.class.getName());
+    }
+
+    /**
+     * Creates an intent that registers the device, or updates it if an update is due.
+     *
+     * @param context          the context used to address this service
+     * @param notificationFlag the flag the push preference is made from
+     * @return the intent to start this service with
+     */
+    public static Intent createRegistrationIntent(Context context, boolean notificationFlag) {
+        Intent intent = new Intent(context, DeviceRegIntentService.class);
+        intent.putExtra(DEVICE_NOTIFICATION_FLAG, notificationFlag);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks for an update of a registered device even if none is due. The
+     * update is sent only while a user is logged in; a device that is not registered yet is
+     * registered instead.
+     *
+     * @param context          the context used to address this service
+     * @param notificationFlag the flag the push preference is made from
+     * @return the intent to start this service with
+     */
+    public static Intent createForcedUpdateIntent(Context context, boolean notificationFlag) {
+        Intent intent = createRegistrationIntent(context, notificationFlag);
+        intent.putExtra(DEVICE_REGISTRATION_FORCE_UPDATE, true);
+        return intent;
     }
 
     /* (non-Javadoc)
